Sections in the drawer do not reliably open during tests. The test helper that opens a section looks up the label with the section's title and presses that label. Drawer rows usually carry their click handling on the row or on the list that holds them, not on the inner text, so the press can be silently ignored. The test then stalls until a timeout with a message that says nothing about the drawer. A title that is not in the drawer ends in a bare NullPointerException. Pressing a section should reach whatever actually handles the press, and a missing or unpressable entry should fail with a message naming the title.

Today `openSection` takes the drawer, picks its last child as the panel, and hands the panel and the translated title to `entry`. That helper walks the tree depth-first and returns the first `TextView` whose text equals the title. `openSection` then passes that view straight to `click`, which calls `performClick` on it and idles the main looper.

The weakness is in what gets pressed. `performClick` on a plain `TextView` only does something if a listener sits on that exact view. In a drawer the label is normally a child of a row layout. The row is what the drawer library or the app makes clickable, or the row belongs to a list that dispatches item clicks. In either case the label is not clickable, `performClick` returns false, and nothing happens. The test does not notice, because `click` ignores that return value.

The failure then shows up somewhere else. A test such as the one that opens the "plus" section calls `nextStartedActivity` right after `openSection`. That spins `waitFor` for its full 20 seconds and then fails with "condition not met in time", which points at the wait rather than at the drawer press that never happened. A title that is not in the panel is worse: `entry` returns null, and `click(null)` throws a NullPointerException from `performClick`.

What I want is for the press to go where a user's tap would end up. Starting from the label, I walk up the parents and stop at the first of three cases. If the view is clickable, it gets the normal `click`. If its parent is an `AdapterView`, the view is a list row, so I call `performItemClick` on the list with the row, the position from `getPositionForView` and the id from `getItemIdAtPosition`, and then idle the main looper just as `click` does. If I reach the panel itself without finding either, I fail with a message that names the title.

Two other approaches come to mind, and I reject both. One is to make `click` fail whenever `performClick` returns false. That helper is shared by many tests: rows in the suppliers and fichas screens, dialog action buttons, the login button. I would rather not change what it means for all of them when the problem is specific to looking up a drawer entry by its text. The other is to have `entry` return the row instead of the label. But `entry` is a text search, and the row it should climb to depends on how the panel is built. Keeping the text search as it is and adding a separate step that finds the pressable view keeps each part simple.

Edge cases. If the label is itself clickable, it is the first view checked, so it is pressed exactly as today, and a drawer that already works keeps working. The climb stops at the panel, so it never reaches the drawer layout or the activity's content and presses something unrelated. The panel is still checked for clickability before the climb gives up. If the panel is itself a list, a row directly inside it has the panel as parent and takes the item-click path. The `fail` inside the loop throws, so the cast on the next parent is never reached after a failure. The debouncer note on `click` still holds for the clickable path. The item-click path idles the looper in the same way, so a later press in the same test is not swallowed.

This needs imports for `ViewParent` and `AdapterView`, both from the platform. The comment on `openSection` now says that the press goes to the row or list item holding the title, and that a missing entry fails. No caller changes: `openSection(menu, R.string.home)` and the other calls keep their signatures.

A test pinning this down would open a section whose label sits inside a clickable row and check that the expected activity or fragment appears without waiting for the timeout. Asking for a title that is not in the panel should fail with a message containing that title, not with a NullPointerException.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,11 +119,18 @@
     }
 
     /**
-     * Presses the entry with that title in the drawer's panel (its last child).
+     * Presses the entry with that title in the drawer's panel (its last child): the clickable
+     * row holding the title, or the list item it is. Fails if the panel has no such entry.
      */
     public static void openSection(MainMenuActivity menu, int title) {
         ViewGroup drawer = (ViewGroup) menu.findViewById(R.id.drawer);
-        click(entry((ViewGroup) drawer.getChildAt(drawer.getChildCount() - 1), menu.getString(title)));
+        ViewGroup panel = (ViewGroup) drawer.getChildAt(drawer.getChildCount() - 1);
+        String text = menu.getString(title);
+        View label = entry(panel, text);
+        if (label == null) {
+            fail("no entry \"" + text + "\" in the drawer");
+        }
+        press(label, panel, text);
     }
 
     private static View entry(ViewGroup view, String text) {
@@ -134,4 +143,30 @@
         }
         return null;
     }
+
+    /**
+     * Presses a label the way a tap on it would land: on itself or its nearest clickable parent,
+     * or as an item of the list that holds its row, without leaving the panel.
+     */
+    private static void press(View label, ViewGroup panel, String text) {
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                click(view);
+                return;
+            }
+            if (view == panel) {
+                fail("entry \"" + text + "\" in the drawer has nothing that takes the press");
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = (View) parent;
+        }
+    }
 }
